On the formula screen the keyboard's Next key saves the variable being edited and opens the following one, but the Previous key does nothing. Somebody who spots a wrong value one variable back has to find and tap its row again. Previous should work as the counterpart of Next: keep what has been typed, with an empty entry counting as 0, and open the variable before it showing its saved value. On the first variable, or when nothing is being edited, the key should change nothing. Next must behave exactly as it does today.

The input editor on this screen is shared by all variables, and the keyboard drives it through callbacks. Of the two navigation callbacks only one does anything. clickNext stores the editor text in the current row and moves forward, while clickPrevious has an empty body and a comment saying the screen ignores the key. The key arrives and nothing happens, which to a user looks like a broken button, not a choice.

The cost shows in ordinary use. Filling in a formula is a forward walk through its variables, and the natural moment to notice a mistake is just after pressing Next. At that point the only route back is to tap the earlier row. Everything needed for a backward step already exists: each row knows its indexInList, the variables list gives the order, and mapInputVariable leads from a name to its row.

clickNext does two jobs in one body. First it commits the editor: it reads the text, turns an empty string or a bare "|" into "0", writes that into the row and asks for a new layout. Then it picks the following name, looks up the row and refills the editor. Previous needs the same first job and most of the second, with only the direction different.

I could copy the commit block into clickPrevious, but then the rule about "|" and "0" would live in two places and could drift apart. I prefer to pull it out as saveInput, keeping its statements as they are, and have both keys call it. That way a value saved on the way back is normalised exactly like one saved on the way forward.

The second shared piece is opening a row by name. Today clickNext does the map lookup, assigns mCurrentView and then calls nextVariable with the name and the stored text, or hides the editor if the row is missing. I fold that lookup into the method itself and call it switchVariable, because a method named nextVariable that also walks backwards would mislead. Its filling part stays: the title is set, a stored "0" becomes empty text, and the cursor goes to the end.

Finding the previous variable is slightly less simple than subtracting one. The variables list can hold the same name twice, but the map keeps one row per name, and that row carries the later index. Going forward, this can only ever lead further along. Going backward, a plain index minus one can throw the user forward again.

Take the names x, y, x. The map's row for x has indexInList 2, and y has 1. From y, the naive step reads position 0, gets the name x, and opens the row with index 2, which is after y. Another Previous from there reads position 1 and returns to y, so the key bounces between the two for ever. To avoid that, findPreviousVariable walks down from the current index and accepts a name only when its row's indexInList equals the position being looked at. From y it rejects position 0 and finds nothing, so the user stays on y; from x at index 2 it finds y.

I leave the forward choice alone. Next with repeated names has its own quirk: with y, x, z, x it goes from y to the x row at index 3 and passes over z. Changing that would alter what Next does today, which is not what is wanted here, and repeated names are probably rare in real formulas anyway.

For the ordinary case, take x and y, with x already saved as "3" and "4" typed for y. Under the present code, Previous leaves the editor on y and stores nothing. With the new code, mCurrentView.indexInList is 1, the walk looks at position 0, and x's row has index 0, so x is chosen. saveInput writes "4" into y's row, then switchVariable opens x with "3" and the cursor after the digit. Pressing Next from there saves "3" again and reopens y with "4".

If nothing is typed for y before pressing Previous, the editor holds an empty string or just "|", and y is saved as "0". Coming back to y later shows an empty editor, because switchVariable presents a stored "0" as empty so that typing replaces it. That matches what Next already does with an untouched variable, so both directions treat a blank the same way.

On the first variable there is nowhere to go. Next hides the editor when it runs out of variables, because reaching the end means the input is finished. Reaching the start means nothing of the kind, and closing the editor there would be surprising. So clickPrevious looks for its target before it saves, and returns if there is none. The text, the cursor and the stored value all stay as they were, and the user can keep typing. Wrapping round to the last variable is another possibility, but Next does not wrap, so I keep the two consistent.

The order inside clickPrevious matters in the other case too. saveInput writes into mCurrentView, so it has to run before switchVariable changes that field. The existing comment notes that runOnUiThread runs its block at once on the UI thread, and this relies on that in the same way clickNext does. I also return early when mCurrentView is null. Today a Previous press in that state is harmless because the body is empty, and it should stay harmless now that the body reads indexInList. I do not add the same check to Next, since its behaviour is meant to stay put.

Several comments describe the old arrangement and need to follow. The header comment should mention the backward step, and the note on variables should say that both keys use the index and that a repeated name matches only at its last position. The row comment should name switchVariable as a reader of the stored text, and the editor setup comment should point to saveInput for the meaning of a lone "|". The comment on showkeyboardInput refers to nextVariable by name, so it changes with the rename. That method is private, so nothing outside the class can depend on it.

An existing test presses a digit, calls clickNext and presses another digit; it keeps compiling and takes the same path as before. New tests should pin down that Previous from the second variable saves its text and shows the first one's saved value, that a blank second variable is stored as "0", that Previous on the first variable leaves the typed text in the open editor, and that a press with no editor open does not throw. A case with the names x, y, x is worth having as well, since it is the one a simpler index calculation gets wrong.

@@ -3,7 +3,8 @@
  * onCreateView splits the argument string into the formula, its name and its variable names, and
  * builds one tappable row per variable. The on-screen keyboard drives a single shared input editor
  * through the KeyBoardManager callbacks. Tapping a row opens the editor for that variable, and
- * clickNext writes the edited value back into the row and moves on in list order. clickCalculate
+ * clickNext writes the edited value back into the row and moves on in list order, while
+ * clickPrevious does the same towards the start of the list. clickCalculate
  * substitutes every row's value into the formula, evaluates it on a background thread and posts
  * the result to the UI thread, while onResume and onPause register and clear the back handler.
  */
@@ -66,7 +67,8 @@
     private String name = "";
     /**
      * Variable names in argument order; a name's position here equals its ViewHoder.indexInList,
-     * which clickNext uses to find the next variable.
+     * which clickNext and clickPrevious use to find the variable to open. A repeated name has
+     * several positions here, and only the last one matches its row's indexInList.
      */
     private final List<String> variables = new ArrayList<>();
     /**
@@ -203,8 +205,8 @@
         return view;
     }
     /**
-     * One variable row: its DrawMath holds the value text read by clickCalculate and clickNext,
-     * and indexInList locates it in variables.
+     * One variable row: its DrawMath holds the value text read by clickCalculate and
+     * switchVariable, and indexInList locates it in variables.
      */
     private static class ViewHoder {
         private final DrawMath drawMath;
@@ -343,7 +345,7 @@
 
     /**
      * Sets up the shared input editor. Its DrawMath and PaserValues share a hidden View tagged
-     * "|", and "|" alone is the editor's empty text, as clickAc and clickNext show. A horizontal
+     * "|", and "|" alone is the editor's empty text, as clickAc and saveInput show. A horizontal
      * slide moves the cursor through tickToPoint, and the X offset is then reset so the text does
      * not stay shifted.
      */
@@ -376,12 +378,10 @@
 
     /**
      * Commits the editor text to the current row, saving an empty editor or a bare "|" as "0". On
-     * the UI thread runOnUiThread runs the block at once, so the value is stored before
-     * mCurrentView moves on. With variables x and y, finishing x (index 0 < 1) opens y, and
-     * finishing y hides the editor.
-     */
-    @Override
-    public void clickNext() {
+     * the UI thread runOnUiThread runs the block at once, so the value is stored before the caller
+     * moves mCurrentView to another row.
+     */
+    private void saveInput() {
         Activity activity = getActivity();
         if(activity != null){
             activity.runOnUiThread(() -> {
@@ -394,15 +394,17 @@
                 mapInputVariable.put(currentVariable, mCurrentView);
             });
         }
+    }
+
+    /**
+     * Saves the edited value and opens the next variable in list order. With variables x and y,
+     * finishing x (index 0 < 1) opens y, and finishing y hides the editor.
+     */
+    @Override
+    public void clickNext() {
+        saveInput();
         if(mCurrentView.indexInList < variables.size() - 1){
-            String variable = variables.get(mCurrentView.indexInList + 1);
-            ViewHoder viewHoder = mapInputVariable.get(variable);
-            mCurrentView = viewHoder;
-            if(mCurrentView != null){
-                nextVariable(variable, mCurrentView.drawMath.getValues());
-            } else {
-                hidekeyboardInput();
-            }
+            switchVariable(variables.get(mCurrentView.indexInList + 1));
         } else {
             hidekeyboardInput();
         }
@@ -427,11 +429,33 @@
     }
 
     /**
-     * This screen ignores the Previous key.
+     * Counterpart of clickNext: saves the edited value and opens the closest earlier variable. With
+     * variables x and y, Previous on y opens x with its saved value. On the first variable the
+     * editor stays open with its text and cursor untouched, and while the editor is hidden the key
+     * does nothing.
      */
     @Override
     public void clickPrevious() {
-
+        if(mCurrentView == null) return;
+        // The target is looked up before saving, so that a press with nowhere to go changes nothing.
+        String variable = findPreviousVariable(mCurrentView.indexInList);
+        if(variable == null) return;
+        saveInput();
+        switchVariable(variable);
+    }
+
+    /**
+     * Returns the closest variable before index, or null when there is none. A repeated name counts
+     * only at the position of the row the map holds for it: with x, y, x the row of x has index 2,
+     * so going back from y must not open it.
+     */
+    private String findPreviousVariable(int index){
+        for(int i = index - 1; i >= 0; i--){
+            String variable = variables.get(i);
+            ViewHoder viewHoder = mapInputVariable.get(variable);
+            if(viewHoder != null && viewHoder.indexInList == i) return variable;
+        }
+        return null;
     }
 
     @Override
@@ -461,11 +485,18 @@
     }
 
     /**
-     * Switches the editor to another variable without clearing the result or changing visibility.
-     * A stored "0" is shown as empty so typing replaces it, and the cursor goes to the end of the
-     * text.
-     */
-    private void nextVariable(String variable, String value){
+     * Switches the open editor to another variable's row without clearing the result; a name
+     * missing from the map hides the editor instead. A stored "0" is shown as empty so typing
+     * replaces it, and the cursor goes to the end of the text.
+     */
+    private void switchVariable(String variable){
+        ViewHoder viewHoder = mapInputVariable.get(variable);
+        mCurrentView = viewHoder;
+        if(viewHoder == null){
+            hidekeyboardInput();
+            return;
+        }
+        String value = viewHoder.drawMath.getValues();
         currentVariable = variable;
         titileVariable.setText(changeUnder(variable) + " = ");
         if(value.equals("0")) value = "";
@@ -473,7 +504,7 @@
     }
     /**
      * Clears the shown result to "name = " before editing, then fills the editor the same way
-     * nextVariable does and makes it visible.
+     * switchVariable does and makes it visible.
      */
     private void showkeyboardInput(String nameVariable, String value){
         showResult("", ModelTypeNum.instanceZ(0));
